When removing a friend or saving a phone contact fails, the log only shows the raw exception message. It does not say which stage broke. For friend removal the log line is also tagged "NewFriendDAO" and gives no oid, and an empty oid is skipped without a word. Failures should name the operation, the stage that failed and, for friend removal, the oid. That way a half-finished removal across the friend, contact and phone-book tables can be traced.

Today savePhoneContact runs three database calls inside one try block: a count by tel, then either save or update. Any failure ends in the same line, "PhoneContactsDAO=>" plus e.getMessage(). From that line I cannot tell whether the lookup, the insert or the update failed. When the exception carries no message, the line reads just "PhoneContactsDAO=>null". delFriendInfo has the same problem and a worse one. It deletes from MyFriendModel, then from ContactModel, then unlinks the PhoneContactModel rows. A failure in the second or third call leaves the earlier calls done. The log line is tagged "NewFriendDAO=>", which points at the wrong class. It does not include the oid, so the leftover rows cannot be found from the log.

The fix I want is a stage marker in each method. It is a plain String set just before each database call and used in the catch message. I considered wrapping each call in its own try/catch. That would change behaviour, because a failed friend delete would no longer stop the contact delete and the unlink, and callers such as LoadContactUtils probably expect the current all-or-stop order. A single try block with a marker keeps that order exactly and only improves what is logged. I also thought about adding a transaction around delFriendInfo. DbManager is not used that way anywhere in this class, so I leave it out. That would be a behaviour change, not an error-message change.

For delFriendInfo I move the empty-oid test ahead of the try and log a warning there. The call still does nothing and returns in that case, so callers see no difference. The error line becomes "PhoneContactsDAO=>delFriendInfo failed at <step> for oid <oid>: <message>". For example, with oid "u42" and a failure on the ContactModel delete, the old log says "NewFriendDAO=>" plus the SQLite message. The new one says "PhoneContactsDAO=>delFriendInfo failed at delete ContactModel for oid u42: " plus the same message, which also makes clear that the MyFriendModel rows for u42 are already gone. I deliberately do not put the tel into the savePhoneContact message, because phone numbers should not end up in device logs. The oid is an account link, not a personal number.

In savePhoneContact the marker starts as "looking up" and becomes "inserting" or "updating" right before db.save or db.update. If pc is null, the count line throws before the marker moves. The message then says "failed while looking up", and pc, which is null, is returned as before. A failing insert for a new tel now says "failed while inserting phone contact", where before it said only the bare message. Return values stay the same in every case: pc from savePhoneContact, nothing from delFriendInfo.

The method comment on savePhoneContact says errors are logged. I update it to say the failing stage is named. A test should force each stage to throw, by mocking DbManager to fail on count, save, update and each delete in turn. It should then check the logged step text, that the earlier delFriendInfo calls still ran, and that savePhoneContact still returns its argument.

@@ -70,16 +70,20 @@
 		return null;
 	}
 	public static PhoneContactModel savePhoneContact(DbManager db, PhoneContactModel pc){
+		// Stage reached so far, so a failure says whether the lookup, insert or update broke.
+		String step = "looking up";
 		try {
 
 			// Upsert keyed by tel: insert when no row has this tel, otherwise overwrite the listed
 			// columns on every matching row. Columns not listed, such as dType, keep their stored
-			// values. Errors are logged and pc is returned either way.
+			// values. Errors are logged with the failing stage and pc is returned either way.
 			long c = db.selector(PhoneContactModel.class).where(WhereBuilder.b("tel", "=", pc.getTel())).count();
 
 			if(c==0){
+				step = "inserting";
 				db.save(pc);
 			}else{
+				step = "updating";
 				db.update(PhoneContactModel.class, WhereBuilder.b("tel", "=", pc.getTel()),new KeyValue("img", pc.getImg()),
 						new KeyValue("nm", pc.getNm()),new KeyValue("no", pc.getNo()),
 						new KeyValue("oid", pc.getOid()),new KeyValue("tag", pc.getTag()),
@@ -88,7 +92,7 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e("DATA", "PhoneContactsDAO=>"+e.getMessage(),e);
+			Log.e("DATA", "PhoneContactsDAO=>savePhoneContact failed while "+step+" phone contact: "+e.getMessage(),e);
 		}
 		
 		return pc;
@@ -156,14 +160,20 @@
 	 * unlinked: isFriend is set to "N" and oid is cleared.
 	 */
 	public static void delFriendInfo(DbManager db,String oid) {
-		try{
-			if(!Tool.isEmpty(oid)){
-				db.delete(MyFriendModel.class, WhereBuilder.b("oid", "=", oid));
-				db.delete(ContactModel.class, WhereBuilder.b("oid", "=", oid));
-				db.update(PhoneContactModel.class, WhereBuilder.b("oid", "=", oid),new KeyValue("isFriend", "N"),new KeyValue("oid", null));
-			}
-		} catch (Exception e) {
-            Log.e("DATA", "NewFriendDAO=>"+e.getMessage(),e);
+		if(Tool.isEmpty(oid)){
+			Log.w("DATA", "PhoneContactsDAO=>delFriendInfo skipped: empty oid");
+			return;
+		}
+		// Steps run in order; a failure names the step, and earlier steps stay applied.
+		String step = "delete MyFriendModel";
+		try{
+			db.delete(MyFriendModel.class, WhereBuilder.b("oid", "=", oid));
+			step = "delete ContactModel";
+			db.delete(ContactModel.class, WhereBuilder.b("oid", "=", oid));
+			step = "unlink PhoneContactModel";
+			db.update(PhoneContactModel.class, WhereBuilder.b("oid", "=", oid),new KeyValue("isFriend", "N"),new KeyValue("oid", null));
+		} catch (Exception e) {
+            Log.e("DATA", "PhoneContactsDAO=>delFriendInfo failed at "+step+" for oid "+oid+": "+e.getMessage(),e);
         }
 		
 	}
